When the player view is taken out of its window and put back while playback stays ready, for example when it moves to another parent, the listener stops getting progress updates until some later player event. Progress reporting should resume by itself once the view is back in a window. It should also not keep running for a view that is outside any window, since nothing stops it there.

The progress loop lives in doUpdatePosition, which reposts itself through mHandlerPosition after mPositionRefreshInterval, 800 ms according to the class comment. onDetachedFromWindow clears that handler, which is right, but there is no counterpart for attaching. The class comment says that STATE_READY restarts the loop. A player that is already ready and simply keeps playing does not enter that state again, so moving the view silences onPlayerPositionUpdated. The repost is also unconditional: if the player becomes ready while the view is detached, the loop starts after the only cleanup that detaching offers, and it keeps going.

I tie the loop to attachment at both ends. An onAttachedToWindow override starts it when playbackState is STATE_READY, and doUpdatePosition reposts only while isAttachedToWindow is true. I could instead drop the cleanup in onDetachedFromWindow, so that the loop survives a move, but then a discarded view would be polled indefinitely. Guarding only the repost, rather than the whole method, means that a ready event outside a window still reports its progress once, as it does now. Only the repetition waits for the window.

Take a 60000 ms item that is playing at normal speed, with the view detached at 20000 and attached again at 21000. Today nothing is posted on attach, so the listener hears no progress unless another player event restarts the loop. With the override, a call is posted on attach, and about 800 ms later the listener gets roughly 21800 of 60000, then further updates at the same interval. If the player becomes ready while detached, at position 30000, the present code reports that position and reposts every 800 ms. The new code reports it once and leaves the handler empty until the view is attached.

Only the ready state needs the restart. If the view comes back while the player is buffering, the later STATE_READY starts the loop, and an ended or idle player has no progress to poll. I clear the handler before posting, because a call scheduled while detached may still be pending, and two pending calls would become two loops. I post with the usual interval instead of calling doUpdatePosition directly, so that the listener is not invoked in the middle of the attach pass, where onPlayerEnded might lead it to change the view hierarchy. I leave mEndNotified alone, so attaching cannot cause an ending to be reported twice. PlayerManager hands its listener over through setMolaPlayerListener, and that call needs no change.

A test should detach and reattach the view with a ready player and expect exactly one update per interval, including when a call was already pending at the moment of attaching. It should also check that a player that becomes ready while detached yields one progress update and no more, and that attaching with an ended player posts nothing. The class comment describes when the loop runs, so it has to mention attachment too.

@@ -4,7 +4,9 @@
  * creates the player with a DefaultTrackSelector, attaches the inner PlayerListener, and then
  * passes the view and the selector to ControllerHelper. Player callbacks drive a Handler loop:
  * STATE_READY restarts doUpdatePosition, which reports progress and reposts itself every 800 ms,
- * while ending, an error or detaching from the window stops it. The polling loop and STATE_ENDED
+ * while ending, an error or detaching from the window stops it. It repeats only while the view is
+ * attached, and attaching the view starts it again if the player is ready by then.
+ * The polling loop and STATE_ENDED
  * share mEndNotified, so only one of them reports the end until a ready state or a position jump
  * resets it.
  */
@@ -157,8 +159,12 @@
             mEndNotified = true
             mMolaPlayerListener?.onPlayerEnded()
         }
-        // Reposts itself, so the loop continues until something calls removeCallbacksAndMessages.
-        mHandlerPosition?.postDelayed({ mRunnablePosition?.invoke() }, mPositionRefreshInterval)
+        // Reposts itself while attached, so the loop continues until something calls
+        // removeCallbacksAndMessages. While detached, progress is reported once without a repost,
+        // because onDetachedFromWindow has already run and would not stop a loop started now.
+        if (isAttachedToWindow) {
+            mHandlerPosition?.postDelayed({ mRunnablePosition?.invoke() }, mPositionRefreshInterval)
+        }
     }
 
     private fun getPlayerDuration(): Long {
@@ -177,6 +183,20 @@
 
     fun playWhenReady(playWhenReady: Boolean) {
         player?.playWhenReady = playWhenReady
+    }
+
+    /**
+     * Detaching stops the polling loop, and a player that stays ready sends no new STATE_READY, so
+     * the loop is started again here. In any other state the next STATE_READY starts it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (player?.playbackState == Player.STATE_READY) {
+            // A post made while detached may still be pending; clearing it avoids a second loop.
+            // The first report waits one interval, so the listener is not called during attach.
+            mHandlerPosition?.removeCallbacksAndMessages(null)
+            mHandlerPosition?.postDelayed({ mRunnablePosition?.invoke() }, mPositionRefreshInterval)
+        }
     }
 
     override fun onDetachedFromWindow() {
